When this list's view is torn down and rebuilt while its host stays open, for example when the pager recreates the page after the user swipes away and back, the cached items and page number come back but the list jumps to the top. Someone who had scrolled deep into a long list, which is easy in the two-column grid lists, loses their place and has to scroll down again through pages that are already loaded. The list should reopen where the user left it. When no cached list is restored, it should still start at the top.

The fragment already goes a long way to survive having its view recreated. In init it looks up `ImageListActivity.dataMap` under `index`, the POSITION argument. If a list is cached there, it copies the items into `mList`, puts the saved page number back into `mRefreshAndLoadManager.mIndex` and calls `notifyDataSetChanged`. Paging then carries on after the cached pages rather than starting again at page 1. The one piece of state it does not bring back is where the user had scrolled. The rebuilt RecyclerView gets a fresh layout manager, and with nothing telling it otherwise, it lays out from adapter position 0.

That gap matters more the better the caching works. Suppose a user has loaded four pages of 10 and is looking at items 30 to 37. After the view is recreated, all 40 items and the page index are back, but the screen shows items 0 to 7. The data they were reading is still there; it is just thirty items up the list. This is a real pattern: instances are created from ImagePagerAdapter, so the fragment lives inside a pager, where views are destroyed and rebuilt as pages move out of range.

My first thought is to lean on the framework's own state saving. In a pager, however, the fragment is often a new instance built by the adapter, and the existing code already treats `index` in a static map as the real identity of a page. It does not rely on saved instance state for the items or the page number. Scroll state should follow the same rule, so that the list and its position are always restored together or not at all. I will keep a static map in the fragment, keyed by the same `index`, that holds the first visible adapter position and that item's offset from the top.

I considered putting this map next to `dataMap` and `pageNumMap` in the activity. That would reach beyond this fragment's job and would mean changing a class that other code uses. A private static map here is enough, as long as it cannot go stale on its own. Two rules handle that. First, init removes any saved scroll entry when `dataMap` has nothing for the key. A position is meaningless without the list it was measured against, and this is the path that marks `needRequest` and starts fresh. Second, a restore consumes the entry, so every view that follows saves its own position again on the way out.

Saving happens in `onDestroyView`, and the order matters. The current method calls `super.onDestroyView()` first and then clears `emptyView` and the adapter's empty-view container. The superclass probably releases the binding that `getRecyclerView()` reads from, and by then the layout manager may have dropped its children. So I take the snapshot as the first statement, before the super call. The existing teardown after it stays exactly as it is.

The snapshot only uses what LinearLayoutManager offers. `getLayoutManager` returns a GridLayoutManager for FROM 0 and 4, which is a LinearLayoutManager. For other FROM values it returns the superclass's manager, which is probably a LinearLayoutManager as well. I check with instanceof and save nothing otherwise, so an unexpected manager simply falls back to today's behaviour. `findFirstVisibleItemPosition` gives the position. If it returns `RecyclerView.NO_POSITION`, or if `mList` is empty, I remove any entry instead of storing a useless one.

The position alone would restore to the nearest item boundary, which is a visible jolt if the user was halfway through a tall card. So I also record the offset: the decorated top of the first visible view minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so subtracting `getPaddingTop()` makes the two agree. In the grid this restores the row containing the saved item, and the offset applies to that row, which is what the user saw.

Restoring happens in the cached branch of init, right after the existing `notifyDataSetChanged`. At that point the adapter already reports the restored items. `scrollToPositionWithOffset` only records a pending position, which the layout manager applies on its first layout. So it does not matter that the view has not been measured yet in init, and no post or layout listener is needed.

I clamp the saved position to the adapter's `getItemCount() - 1`, and do nothing if the count is 0. The cached list and the saved position normally match, but the list under the key can change while this view is away. `requestData`'s success path clears `mList` on a first-page load, and `mList` is the very list stored in `dataMap` when no cache existed. A refresh answered after the view was gone could leave fewer items than the saved position assumes. Clamping keeps this to the end of the list rather than asking the layout manager for a position that does not exist. I use the adapter's count rather than `mList.size()` because the saved position is an adapter position, and the adapter may add its own rows around the data.

Now some example values. Say FROM is 4, the user has paged to 30 items, and the first visible item is 21, with its top 120 pixels above the padded top edge. Today the rebuilt view restores 30 items and the page index and shows items 0 and 1. After the change, `onDestroyView` stores {21, -120}. The next init finds the cached list, restores the items and page number as before, then scrolls the grid so item 21's row sits 120 pixels above the top, exactly as it was. The entry is removed first, as it is read, before the scroll is requested.

A second example: the host is reopened from scratch, and `dataMap` is empty for key 2 even though an old scroll entry {15, 0} remains from an earlier session. Init takes the `temp == null` branch, sets `needRequest`, removes the {15, 0} entry and stores `mList` as before. The list starts at the top and loads page 1, the same as today. Nothing is applied to an empty or unrelated list.

The other paths need nothing new. Tap handling, adapter choice, the empty views and the request itself do not depend on scroll state. When the fragment is only paused, for example while VideoListActivity is in front, the view is not destroyed, so nothing is saved and the RecyclerView keeps its own position just as it does now. The new import is LinearLayoutManager, next to the existing GridLayoutManager import. The class header comment should mention that init restores the scroll position along with the list and page number, because it describes what init restores.

For tests, I would pin down four things. First, the round trip: scroll a list with a cached entry to a known item, destroy and recreate the view, and check that the first visible position and offset match. Second, the fresh-key case: with no `dataMap` entry, a leftover scroll entry is discarded and the list starts at position 0. Third, clamping: a saved position beyond a shorter cached list lands on the last item without an exception. Fourth, the empty case: destroying a view with an empty `mList` stores nothing, so a later restore does not move the list.

The change is limited to this fragment's existing caching. It uses the same key and the same restore point as the page-number restore, and it changes nothing that a server, the arguments or the activity's maps depend on. Callers construct and configure the fragment exactly as before, and the only visible difference is that a recreated list keeps the user's place.

@@ -3,7 +3,8 @@
  * action are chosen from the FROM argument. Each page is fetched by sending the SQL_STRING
  * argument plus a limit clause to RetrofitFactory's getSQL call. beforeInitRefreshManager reads
  * the arguments first. init then restores any list and page number cached in ImageListActivity's
- * static maps under the POSITION key, and requestData loads further pages and writes them back to
+ * static maps under the POSITION key, together with the scroll position saved when the previous
+ * view for that key was destroyed, and requestData loads further pages and writes them back to
  * those maps. When IS_DISABLE is false, taps open a ServerOrderPopwin, FROM 0 never loads, and the
  * empty view links to MySubscriptionActivity.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,6 +76,13 @@
      * news items, 2 video items, 3 story items, and anything else image items.
      */
     private int from;
+
+    /**
+     * First visible adapter position and its top offset, keyed like ImageListActivity.dataMap.
+     * Saved when the view is destroyed and consumed when init restores the cached list for the
+     * same key; dropped when init finds no cached list, since it would no longer match.
+     */
+    private static final Map<Integer, int[]> scrollStateMap = new HashMap<>();
     @NonNull
     @Override
     public RefreshAndLoadManagerAdapter.RefreshOrLoad getRefreshOrLoad() {
@@ -175,12 +184,14 @@
     protected void init(View view, Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
         getRecyclerView().setBackgroundColor(getResources().getColor(R.color.c_f7f8fa));
-        // A cached list under this index means items and page number are restored instead of
-        // marking a fresh load. Otherwise mList itself is stored, so later pages added to it are
-        // also reached through the map.
+        // A cached list under this index means items, page number and scroll position are
+        // restored instead of marking a fresh load. Otherwise mList itself is stored, so later
+        // pages added to it are also reached through the map.
         List<MainContentModel> temp = ImageListActivity.dataMap.get(index);
         if (temp == null) {
             needRequest = true;
+            // Nothing is cached for this key, so a saved scroll position could only be stale.
+            scrollStateMap.remove(index);
             ImageListActivity.dataMap.put(index, mList);
         } else {
             mList.addAll(temp);
@@ -191,6 +202,7 @@
                 mRefreshAndLoadManager.mIndex = integer;
             }
             mRefreshAndLoadManager.mAdapter.notifyDataSetChanged();
+            restoreScrollState();
         }
         BaseQuickAdapter adapter = (BaseQuickAdapter) getRecyclerView().getAdapter();
         // With IS_DISABLE set, the error view starts hidden and only fail() reveals it. It is
@@ -289,8 +301,52 @@
         });
     }
 
+    /**
+     * Records the first visible item and its offset so a later init for the same index can return
+     * there. Nothing is kept for an empty list, before the first layout, or for a layout manager
+     * that is not a LinearLayoutManager.
+     */
+    private void saveScrollState() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || mList.isEmpty()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            scrollStateMap.remove(index);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollStateMap.remove(index);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        scrollStateMap.put(index, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls back to the position saved for this index, clamped to the restored items, and
+     * consumes the saved entry. The scroll is applied on the next layout.
+     */
+    private void restoreScrollState() {
+        int[] state = scrollStateMap.remove(index);
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        int itemCount = mRefreshAndLoadManager.mAdapter.getItemCount();
+        if (!(layoutManager instanceof LinearLayoutManager) || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(state[0], itemCount - 1);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, state[1]);
+    }
+
     @Override
     public void onDestroyView() {
+        // Taken before the superclass tears the view down, while the layout manager still holds
+        // its children.
+        saveScrollState();
         super.onDestroyView();
         emptyView = null;
         // Empties the adapter's empty-view container so the dropped error view is detached; the
